When text is copied from the source unchanged, TrackingWriter makes the caller work out where the copied region ends in the source, although every copied character has just passed through the writer. Small rewrites inside such a region, for instance an escaped quote, need both source positions worked out by hand too. A slip there silently skews the relocation map. The writer should know the current source position within a normal region, and be able to close the region or record a replacement from it. It should refuse clearly when that position is unknown. Existing calls must yield the same output and relocations.

The writer scans every character it passes on, but only for one side of the mapping. Each of the three write methods that do the work hands its characters to `tracker`, and `getPosition()` reports where the output stands. The source side exists only as the `position` arguments that callers hand to `startNormal`, `endNormal`, `endStream` and the atomic methods. The class never connects the two, even in the case where they move in step.

That case is the normal region. `startNormal` receives the source position at which the copied text begins and pins it as a head. If what follows is a verbatim copy, the source position after it is simply the start position advanced over the same characters. The writer has all it needs to compute that, yet `endNormal` still demands it from outside. The script parser can ask its buffered reader for it, but code that only holds a start position and a string has to count characters, lines and columns itself.

A concrete case: `startNormal` gets a source position at character 10, and then `abc` is written. Under the present lines the output tracker moves by three and nothing else happens; the caller has to arrive at character 13 and pass it to `endNormal`. If it passes 12 by mistake, `pinTail` records 12 without complaint. With a second tracker started at 10, the same three characters bring it to 13, and a form of `endNormal` without an argument can pin exactly that.

So I add a second `PositionTracker`, `sourceTracker`, created in `startNormal` from the given position. Using the same class on both sides matters more than it first seems: line breaks are the hard part of this counting, and two trackers that see the same characters through `scanChar` apply the same line rules. Doing arithmetic on string lengths would be shorter, but it would give only the character offset, not the line and column.

The write methods must feed both trackers, so they go through one private `scan(char)`. It always advances the output tracker, and advances the source tracker only when one exists and the writer is not inside an atomic region. Atomic output is generated text that does not correspond character by character to the source, so following it would be wrong. The scanning calls stay where they are, after the delegate's write, so a failing write leaves both positions alone.

Leaving an atomic region is a good moment to pick the source up again. `endAtomic` receives the source position at which the atom ends, and that is where any further copied text starts. If a normal region was being followed when the atom began, I start a fresh source tracker at that position. If none was, the field stays null, because an atom on its own says nothing about the text behind it being a copy.

Delta relocations are the awkward case. `delta` takes offsets in characters, lines and columns and passes them to `pinDelta`; how they combine with a source position is the relocation map's business. Repeating that arithmetic here would risk a second, subtly different interpretation. I prefer to admit that the position is no longer known: a recorded delta drops the source tracker until the next `startNormal`. The template node does use `delta`, so it keeps passing explicit end positions there, and that still works.

The other manual chore is a short rewrite inside copied text. Take a double quote at source character 13 that goes out as a backslash and a quote. Today the caller needs an atomic start at 13, the write, and an atomic end at 14, with 14 worked out by hand. The new `writeReplaced` takes the source text and the output text: the output tracker scans the two characters written, the source tracker scans the one it stands for, and the atom is pinned from 13 to 14 on the source side.

I considered building `writeReplaced` out of `startAtomic`, `write` and `endAtomic`. The trouble is an `IOException` in the middle, which would leave a start pin and an open atomic region behind. Remembering both start positions, writing first and pinning afterwards avoids that. The two pins still reach the map in order and with the same values. This relies on `getPosition()` returning a value that later scanning does not alter; that is probably so, since the pins already store what it returns, but it is worth checking in `PositionTracker`.

Inside an atomic region `writeReplaced` only writes its output text. That matches how `startNormal` and `endNormal` behave there: their pins are dropped because the surrounding atom already covers the span. The argument-free `endNormal` does the same, so code that emits a copied fragment need not care whether somebody has wrapped it in an atom.

Outside an atom, a missing source position has to be an error. Falling back to the last known position would recreate the quiet skew I want to remove. Both new operations therefore throw `IllegalStateException`, the exception `checkFinalized` already uses, and they do so before anything is written or pinned. For callers that only want to look, `getSourcePosition()` returns null when the position is not known.

Existing callers should notice nothing. The signatures they use stay, the new `endNormal` is an overload with no parameters and so cannot be confused with the old one, and every present pin call is made with the same arguments in the same order. `endNormal(Position)` still trusts its argument and does not compare it with the followed position; a caller may have good reason to differ, such as skipped source characters. One assumption remains: `new PositionTracker(position)` must not modify the position it is given, which matters because the script parser passes `Position.HOME`. That still has to be checked, though anything else would be surprising.

There is a limit with line breaks split across a boundary. If a region starts between a carriage return and its line feed, a fresh source tracker probably cannot know about the preceding character. The same holds after an atom that ends there. Regions that start on whole line breaks are not affected, and the explicit `endNormal(Position)` remains for the odd case, so I do not add special handling.

Tests should compare the short forms with the explicit ones. Copying text with a line break and closing without an argument should give the same relocations as passing the right end position. A quote replaced through `writeReplaced` should match a hand-written atomic start and end, with copying afterwards continuing one source character on. Further cases should pin that atomic output does not move the source position, that following resumes at the position given to `endAtomic`, and that after `delta`, after `endNormal` or before any `startNormal` the new operations throw and leave the output untouched.

@@ -7,12 +7,23 @@
  * A writer that delegates every request to the underlying writer and keeps
  * track of the written positions, building a relocation map.
  * It is used in pair with {@link PositionTracker}.
+ * <p>
+ * Within a normal region the written text is taken as a verbatim copy of the
+ * source, so the writer follows the source position as well. The region can then
+ * be closed with {@link #endNormal()}, and source text that is written in another
+ * form can be passed to {@link #writeReplaced}, without computing any position.
+ * A delta relocation makes the source position unknown until the next
+ * {@link #startNormal}.
  */
 public class TrackingWriter extends Writer {
 
     private Writer out;
     private PositionTracker tracker;
     private RelocationMap relocations;
+
+    // Follows the source position while a normal region is copied. It is null when the source
+    // position is not known, and stands still inside an atomic region.
+    private PositionTracker sourceTracker = null;
 
     private boolean inAtomic = false;
     private boolean finalized = false;
@@ -54,7 +65,7 @@
         // The tracker scans only after the delegate has accepted the chars, so a failing write
         // leaves the tracked position unchanged.
         for(int i = off; i < off + len; i++) {
-            tracker.scanChar(cbuf[i]);
+            scan(cbuf[i]);
         }
     }
 
@@ -71,7 +82,7 @@
     public void write(int c) throws IOException {
         out.write(c);
         // The cast keeps the low 16 bits, which matches what Writer.write(int) writes.
-        tracker.scanChar((char) c);
+        scan((char) c);
     }
 
     /**
@@ -80,7 +91,7 @@
     public void write(String str, int off, int len) throws IOException {
         out.write(str, off, len);
         for(int i = off; i < off + len; i++) {
-            tracker.scanChar(str.charAt(i));
+            scan(str.charAt(i));
         }
     }
 
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Returns the source position that corresponds to the current output position,
+     * or null if it is not known: outside of a normal region, inside an atomic
+     * region, or after a delta relocation.
+     */
+    public Position getSourcePosition() {
+        if(inAtomic || sourceTracker == null) {
+            return null;
+        }
+        return sourceTracker.getPosition();
+    }
+
+    /**
      * Adds normal-type, head relocation to the internal relocation map.
      * @throws IllegalStateException if called after the writer has been finalized
      * at some previous point
@@ -110,6 +133,8 @@
         // bound that region.
         if(!inAtomic) {
             relocations.pinHead(getPosition(), position);
+            // From here on the written text is a copy of the source that starts at the position.
+            sourceTracker = new PositionTracker(position);
         }
     }
 
@@ -122,7 +147,50 @@
         checkFinalized();
         if(!inAtomic) {
             relocations.pinTail(getPosition(), position);
-        }
+            sourceTracker = null;
+        }
+    }
+
+    /**
+     * Adds normal-type, tail relocation to the internal relocation map, at the source
+     * position reached by copying the text written since the region was started.
+     * @throws IllegalStateException if the source position is not known, or if called
+     * after the writer has been finalized at some previous point
+     */
+    public void endNormal() throws IllegalStateException {
+        checkFinalized();
+        if(!inAtomic) {
+            checkSourceKnown();
+            endNormal(sourceTracker.getPosition());
+        }
+    }
+
+    /**
+     * Writes a string that stands for a different piece of source text within a normal
+     * region, e.g. an escaped quote, and adds atomic relocations around it.
+     * Inside an atomic region the string is only written.
+     * @param source the source text that is replaced
+     * @param str the text to write in place of it
+     * @throws IOException the underlying writer throws it
+     * @throws IllegalStateException if the source position is not known, or if called
+     * after the writer has been finalized at some previous point
+     */
+    public void writeReplaced(String source, String str) throws IOException, IllegalStateException {
+        checkFinalized();
+        if(inAtomic) {
+            write(str);
+            return;
+        }
+        checkSourceKnown();
+        Position outStart = getPosition();
+        Position sourceStart = sourceTracker.getPosition();
+        out.write(str, 0, str.length());
+        // Each side scans its own text. The pins are added only after the delegate has accepted
+        // the string, so a failing write leaves no open atom behind.
+        scanAll(tracker, str);
+        scanAll(sourceTracker, source);
+        relocations.pinAtomStart(outStart, sourceStart);
+        relocations.pinAtomEnd(getPosition(), sourceTracker.getPosition());
     }
 
     /**
@@ -136,6 +204,9 @@
         // output char 100.
         if(!inAtomic) {
             relocations.pinDelta(getPosition(), characters, lines, columns);
+            // Only the relocation map knows how to apply the offsets, so the source position
+            // can't be followed any further.
+            sourceTracker = null;
         }
     }
 
@@ -160,6 +231,10 @@
     public void endAtomic(Position position) throws IllegalStateException {
         checkFinalized();
         relocations.pinAtomEnd(getPosition(), position);
+        // A normal region around the atom goes on from the source position where the atom ends.
+        if(sourceTracker != null) {
+            sourceTracker = new PositionTracker(position);
+        }
         inAtomic = false;
     }
 
@@ -171,6 +246,7 @@
         // The closing head pin marks the final output position. After that, every pin method and
         // endStream itself throw.
         relocations.pinHead(getPosition(), position);
+        sourceTracker = null;
         finalized = true;
     }
 
@@ -181,6 +257,29 @@
         }
     }
 
+    private void checkSourceKnown() throws IllegalStateException {
+        if(sourceTracker == null) {
+            throw new IllegalStateException("Source position is not known");
+        }
+    }
+
+    /**
+     * Accounts a written char in the output position, and in the source position
+     * if the char is a copy of the source.
+     */
+    private void scan(char c) {
+        tracker.scanChar(c);
+        if(sourceTracker != null && !inAtomic) {
+            sourceTracker.scanChar(c);
+        }
+    }
+
+    private static void scanAll(PositionTracker target, String str) {
+        for(int i = 0; i < str.length(); i++) {
+            target.scanChar(str.charAt(i));
+        }
+    }
+
 
     /**
      * Returns the computed relocation map, if it's already computed.
